When an analytics event cannot be built or sent, the failure is hard to read and does more harm than it should. A Firebase problem reaches the game code that logged the event and also keeps Metrica from getting it, although Metrica's own failures are already contained.

Reading level, hint or size figures before the session or level list is set gives a bare null pointer error. We want Firebase failures logged without disturbing the caller or Metrica. Missing data should still throw, but the exceptions should say which event failed, which figures were wanted and what was missing.

logEvent has two steps that can fail before Metrica is considered. The first is the caller's filler, invoked on the fresh bundle. The second is the Firebase part, which resolves the lazy, casts its value and calls fa.logEvent. Neither step is guarded, so an exception from either one leaves logEvent and reaches whatever game code was recording the event.

The Metrica side treats failure differently. Its comment says that runCatching keeps a Metrica exception from reaching the caller and that handleResult then logs it under "metrica". Firebase has no such protection, and because it runs first, its failure also means that the Metrica condition is never evaluated. One broken service therefore silences the other, which I see no reason to want.

The figure helpers have another weakness. putLevelParams, formatHintsUsed and putSizeParams all read activity.gameStore with a bare !!, and putLevelParams does the same with worldList. The file's header states that both must be set first, so calling too early is a mistake. The resulting NullPointerException, however, does not say which of the two was missing or which figures were wanted. In putLevelParams, either reference could be the cause.

I want to treat the two kinds of failure differently. A Firebase failure comes from an outside service or its setup, and the code that logs an event can do nothing about it, so it should be logged and end there. A filler that throws points to a mistake in our own program, so it should stay loud and become readable. Swallowing it and sending a half-filled bundle would leave records with missing figures that nobody can explain later. Leaving out the level fields without any signal would have the same drawback.

For Firebase I put the lookup, the cast and the report together inside one runCatching and pass the result to getOrLog with "firebase". The lookup has to be inside, because the activity helper builds the lazy around FirebaseAnalytics.getInstance, and that call can fail before anything is sent. Kotlin's standard lazy does not store a value when its initializer throws, so a later event tries the lookup again. I call getOrLog directly rather than through handleResult, since the latter is tied to the "metrica" label.

For the filler I catch Exception and throw an IllegalStateException that carries the event name and keeps the first exception as its cause. I use the name after prefixing, because that is the name under which the services would know the event. Errors that are not Exceptions, such as running out of memory, pass through unwrapped. The helpers still need their own messages, because they are public functions that can be called outside logEvent, and because the event name alone does not tell which reference was missing.

Three helpers need the same session check, so a small private function, requireSession, does it. It takes a short description of the wanted figures and uses checkNotNull. The worldList check stays in putLevelParams, its only user among the places I touch. I also check the result of findLevelByName there. It probably returns null for a name that the list does not hold, and in that case the message should give the level name. If it never returns null, the check costs nothing and changes nothing.

Take an event "win" with an empty prefix, whose filler calls putLevelParams while gameStore is null. Today the caller gets a NullPointerException that mentions neither the event nor the level figures. With the new lines, it gets an IllegalStateException reading Cannot fill the params of event "win", whose cause reads Cannot read level params: gameStore is not set. In both versions nothing is sent to either service.

Now take the same event with a filler that works, while firebase.value throws. Today that exception reaches the caller and Metrica never hears of "win". With the new lines the exception is logged under "firebase", and execution goes on to the Metrica condition. If the config flag is not false and JsonDecoderBase is initialized, "win" is reported there. A lazy that yields the wrong type ends the same way, because the cast is inside the guarded block.

Callers will notice two things: the exception type for missing data and failed fillers becomes IllegalStateException, and Firebase exceptions no longer arrive at all. I still have to check that no caller catches NullPointerException, or a specific exception from its own filler, around these calls; that seems unlikely. I keep the order of the checks, so when both gameStore and worldList are null, gameStore is still the one that fails. The comments need care too: the class comment says that the cast throws, and the Metrica comment says that Firebase has already been sent the event. Neither would hold any longer.

One point needs confirming before this goes in. ErrorLogger reports through analytics.logEvent, so if getOrLog were to end up in ErrorLogger, a lasting Firebase failure would call back into logEvent again and again. I expect that getOrLog only writes to the log, and the Metrica path already relies on it in the same way, but I would read it to be sure. runCatching also catches every Throwable, which matches how Metrica calls are handled.

Tests should pin down the separation between the two services and the messages. A lazy that throws must not make logEvent throw, and with Metrica enabled the event name must still be reported there; a lazy yielding a plain string should behave the same. A throwing filler must give an IllegalStateException that contains the event name, has the first exception as its cause, and leaves both services uncalled. For the helpers, a null gameStore should be tested in all three, and a null worldList in putLevelParams, each time checking the message and that the bundle is still empty where there is one. An ordinary event should still reach Firebase with the filled bundle.

@@ -4,7 +4,9 @@
  * logEvent is the one sending path: it prefixes the name on developer devices, runs the caller's
  * filler on a fresh Bundle, then reports. logEventWithArgs and the put and fill helpers only shape
  * what goes in. The level, hint and size helpers read gameStore, and the level helper also reads
- * worldList, so those must be set before these helpers are called.
+ * worldList, so those must be set before these helpers are called. A helper called too early
+ * throws an IllegalStateException that names the missing one and the figures it was asked for.
+ * logEvent adds the event's name when a filler fails, and logs a failed report without throwing.
  */
 package app.game
 
@@ -18,8 +20,10 @@
 import com.yandex.metrica.YandexMetrica
 
 /**
- * The firebase lazy is resolved only on the first logEvent and must yield a FirebaseAnalytics, or
- * the cast throws.
+ * The firebase lazy is resolved no earlier than the first logEvent and must yield a
+ * FirebaseAnalytics. If it throws or yields anything else, the failure is logged and Firebase
+ * misses the event, but the caller goes on and Metrica can still report it. A filler that throws
+ * does reach the caller, as the cause of an IllegalStateException that names the event.
  */
 class Analytics(@JvmField val activity: MainGameActivityHelper, val firebase: Lazy<*>) {
     @JvmField
@@ -34,16 +38,26 @@
         val bundle = Bundle()
 
         // The filler runs before either report, so whatever it puts into the bundle reaches
-        // Firebase; Metrica gets only the name.
-        fillParams.invoke(bundle)
+        // Firebase; Metrica gets only the name. If the filler fails, the event goes to neither
+        // service, since its figures would be incomplete.
+        try {
+            fillParams.invoke(bundle)
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot fill the params of event \"$name\"", e)
+        }
 
-        val fa = firebase.value as FirebaseAnalytics
-        fa.logEvent(name, bundle)
+        // A Firebase failure, be it in the lookup, the cast or the report, is logged under
+        // "firebase" and goes no further, so the caller carries on and Metrica still gets its turn.
+        val sent = runCatching {
+            val fa = firebase.value as FirebaseAnalytics
+            fa.logEvent(name, bundle)
+        }
+        sent.getOrLog("firebase")
 
         // Metrica reporting is on unless the online config turns it off explicitly
         val appData = activity.getAppData()
-        // JsonDecoderBase must also be initialized; otherwise Metrica is skipped even though
-        // Firebase has already been sent the event.
+        // JsonDecoderBase must also be initialized; otherwise Metrica is skipped, whether or not
+        // the event reached Firebase.
         if (appData.onlineConfigFlag("metrica") != false && JsonDecoderBase.initialized) {
             // runCatching keeps a Metrica exception from reaching the caller; handleResult then
             // logs it under "metrica".
@@ -61,10 +75,28 @@
         logEvent(s, argz)
     }
 
+    /**
+     * The current session, which the level, hint and size figures are read from. The wanted text
+     * names those figures, so that a helper called before gameStore is set says what it was asked
+     * for.
+     */
+    private fun requireSession(wanted: String) = checkNotNull(activity.gameStore) {
+        "Cannot read $wanted: gameStore is not set"
+    }
+
+    /**
+     * Throws an IllegalStateException if gameStore or worldList is not set, or if worldList gives
+     * no entry for the loaded level. The bundle is left as it was in each of these cases.
+     */
     fun putLevelParams(bundle: Bundle) {
-        val level = activity.gameStore!!
+        val level = requireSession("level params")
         val name = level.getLoadedLevelName()
-        val worldItem = activity.worldList!!.findLevelByName(name)
+        val worldList = checkNotNull(activity.worldList) {
+            "Cannot read level params of \"$name\": worldList is not set"
+        }
+        val worldItem = checkNotNull(worldList.findLevelByName(name)) {
+            "Cannot read level params of \"$name\": worldList has no such level"
+        }
         val levIdx = worldItem.index.toString()
 
         // Index 7 with a level named bridge.ps gives level "07:bridge", levIdx "07" and leveli
@@ -89,14 +121,16 @@
         fun format(d: Double) = formatTwoDecimals(d)
     }
 
+    /** Throws an IllegalStateException if gameStore is not set. */
     fun formatHintsUsed(): String {
-        val i = activity.getAppData().forLevel(activity.gameStore!!.getLoadedLevelName()).numHintsUsed
+        val i = activity.getAppData().forLevel(requireSession("hints used").getLoadedLevelName()).numHintsUsed
         // The count is returned as plain digits, so 0 gives "0" and 12 gives "12".
         return i.toString().padStart(1, '0')
     }
 
+    /** Throws an IllegalStateException, with the bundle left as it was, if gameStore is not set. */
     fun putSizeParams(bundle: Bundle) {
-         val level = activity.gameStore!!
+         val level = requireSession("size params")
          val width = level.baseWidth.toString()
          bundle.putString("width", width)
          bundle.putString("height", level.baseHeight.toString())
